When a student adds the teacher, the only thing that changes on the teacher card is the add state. The card can only be bound as a whole, so showing that change also loads the avatar again and sets the title again. Let callers refresh just the tip and the add button by passing `CardTeacherInfoProvider.PAYLOAD_ADD_STATE` to `notifyItemChanged`. The avatar and title should then be left alone. If a change notification carries any other payload, the card should get a full bind, so that it never stays stale. Binding without a payload must look and behave as it does now.

The teacher card has a single binding path, the two-argument `convert`. For a `TeacherInfoState` it starts a Glide request for the avatar with a local thumbnail, sets the title from `nickName`, and then handles everything that depends on `wasAdd`: the text of `tv_tips`, the visibility of `tv_add_teacher` and the top margin of the tip. After that it attaches the two click handlers. Nothing separates the part that follows `wasAdd` from the part that does not.

That matters because `wasAdd` is the field most likely to change while the card is on screen. Once it flips, the avatar and the nickname are still the same, yet a plain rebind issues the image request again, and its thumbnail may show briefly before the real picture returns. A plain item change usually also runs the RecyclerView change animation over the whole card. All of that is wasted when the real difference is one line of text, one button and one margin.

RecyclerView already has a mechanism for this, namely payloads, and `BaseItemProvider` has a three-argument `convert` that receives them. This provider does not override it. As far as I know, the library's default body is empty, so a payload sent to this card today would leave it unchanged. I therefore want to override that method and give callers a named payload, `PAYLOAD_ADD_STATE`, in a companion object. It has to be public because the code that calls `notifyItemChanged` lives elsewhere.

I considered remembering the last avatar URL and skipping Glide when it matches. That would put state into a provider that serves whichever holder it is given, and it would still not tell the RecyclerView that the change is partial. A payload keeps the decision with the caller, who knows what changed. To avoid writing the `wasAdd` rules twice, I split them into a private `bindAddState`, which both `convert` methods use. The click handlers then have to be attached before that call instead of after the margin code. The order makes no difference, since attaching a listener does not depend on the text, the visibility or the margin.

Take an item with `nickName` "A" and `wasAdd` true, on a card that was bound earlier with `wasAdd` false. With the present code, a plain rebind loads the avatar, sets the title to "班主任：A" again, sets the tip to "你已添加老师，可微信联系老师" and hides the button. With the new code and `PAYLOAD_ADD_STATE`, only the tip, the button and the margin are updated, and they end up the same. Without a payload, the new code still does the full sequence.

Payloads can be merged before a bind, so the method receives a list. If that list holds `PAYLOAD_ADD_STATE` and some other value, say "x", then something besides the add state may have changed, and the short path would be wrong. I take it only when the list is non-empty and every entry equals `PAYLOAD_ADD_STATE`. Every other case goes to the full `convert`, and so does an item that is not a `TeacherInfoState`, so the existing handling of such items stays in one place.

One limit remains with the caller. If the nickname or the avatar URL changes together with `wasAdd`, sending only this payload would leave the old title or picture in place. The comment on the constant therefore says that it is for changes to `wasAdd` alone. The constructor does not change, so `addItemProvider(CardTeacherInfoProvider(clickCallback))` in `CourseListAdapter` keeps compiling and behaves as before. The short path only takes effect once some caller sends the payload, which is a separate step.

A test should bind a card fully with `wasAdd` false, then bind it with `PAYLOAD_ADD_STATE` and `wasAdd` true. It should check the tip and the hidden button, and check that the title view was not written. To make that visible, the second item can carry a different nickname, and the old title should survive. A second case should send a mixed list and expect the new title, and a third should send an unknown payload and expect the same. Both click targets should still report type 1 and position 0 after a partial bind.

@@ -1,9 +1,10 @@
 /*
  * Binds the teacher card, view type 1, from a TeacherInfoState item into a phone or pad layout.
  * convert loads the avatar URL with centre crop and rounded corners over a local, rounded avatar
- * thumbnail. It then sets the title, the tip text, the add button's visibility and the tip's top
- * margin according to wasAdd. Both the add button and the info area call the callback with type 1
- * and position 0.
+ * thumbnail. It then sets the title, and bindAddState sets the tip text, the add button's
+ * visibility and the tip's top margin according to wasAdd. A change notified with
+ * PAYLOAD_ADD_STATE runs bindAddState alone. Both the add button and the info area call the
+ * callback with type 1 and position 0.
  */
 package com.melberix.lunar.homecourse.ui.adapter
 
@@ -25,6 +26,14 @@
 import com.melberix.utils.util.isPadDevice
 
 class CardTeacherInfoProvider(val clickCallback: (adapterType: Int, position: Int) -> Unit) : BaseItemProvider<Any>() {
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only wasAdd of the teacher item has changed. The card
+         * then updates its tip and add button, and leaves the avatar and the title as they are.
+         */
+        const val PAYLOAD_ADD_STATE = "payload_add_state"
+    }
 
     override val itemViewType = 1
 
@@ -48,6 +57,25 @@
             .thumbnail(Glide.with(context).load(R.mipmap.live_pic_study_avatar).transform(RoundedCorners(core)))
             .into(helper.getView<ImageView>(R.id.iv_teacher_bg))
         helper.setText(R.id.tv_title, "班主任：${item.nickName}")
+        helper.getView<View>(R.id.tv_add_teacher).apply { this.setLiveViewBackBg() }.click { clickCallback(1, 0) }
+        // The position is always 0 here, unlike the type 3 card, which sends the last index.
+        helper.getView<View>(R.id.ll_info).click { clickCallback(1, 0) }
+        bindAddState(helper, item)
+    }
+
+    // Several payloads can be merged into one bind, so the partial update runs only when every one
+    // of them is PAYLOAD_ADD_STATE. Anything else gets a full bind.
+    override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
+        val onlyAddState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADD_STATE }
+        if (item is TeacherInfoState && onlyAddState) {
+            bindAddState(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    // Binds only the views that depend on wasAdd.
+    private fun bindAddState(helper: BaseViewHolder, item: TeacherInfoState) {
         helper.setText(R.id.tv_tips, if (item.wasAdd) "你已添加老师，可微信联系老师" else "添加老师，获得课程辅导")
         // Once the teacher has been added, the add button is hidden.
         helper.setGone(R.id.tv_add_teacher, item.wasAdd)
@@ -63,8 +91,5 @@
             // Reassigning layoutParams makes the view apply the changed margin.
             layoutParams = params
         }
-        helper.getView<View>(R.id.tv_add_teacher).apply { this.setLiveViewBackBg() }.click { clickCallback(1, 0) }
-        // The position is always 0 here, unlike the type 3 card, which sends the last index.
-        helper.getView<View>(R.id.ll_info).click { clickCallback(1, 0) }
     }
 }
